The fixed print template fields fall into clear sections: main variables, user data, company address, logos and further elements. Today that division exists only as comments inside one long list. Code that wants just the logos, or wants to lay fields out section by section, has to count positions in the 22-entry list, and this breaks silently when a slot is added. Make the sections available to callers, both one at a time and all together keyed by section. The full flat list must keep its contents, order and fixed size for existing callers.

createTemplateFields returns one `Arrays.asList` call with 22 factory calls in it. The calls are arranged under five German comments: Hauptvariablen, Benutzerdaten, Firmenadresse, Logos and Weitere eigene Elemente. Whoever wrote this list clearly thinks in sections, but the sections stop at the comments. What comes back is a flat `List<PrintFieldInfo<?>>`, and nothing in its type says where one section ends and the next begins.

That leaves a caller with two poor options. It can take slices by position, which means knowing that the user data starts at index 5 and the company address at index 11. Or it can call the individual factories itself, which repeats the arrangement in a second place. Both go wrong quietly: a sixth main variable shifts every later index by one, the compiler has no objection, and the wrong fields turn up under the wrong heading.

So I want the division to be something the program knows. I make it a public nested enum, `FieldSection`, with the constants MAIN, USER, COMPANY_ADDRESS, LOGOS and FURTHER, in the order in which the comments appear today. I say section and not group on purpose. The company address slots are already called group slots, as in `createGroupCompanyField` and `getESRI_PRINT_GROUP_COMPANY`, and a type called group that also covers titles and logos would be easy to misread.

Each constant carries the function that builds its fields. The obvious alternative is a `switch` over the section in a single method, but a switch needs a default branch and can forget a new constant until somebody hits it at run time. With a constructor argument, a constant without a factory does not compile. The cost is one `Function` field and five method references, which suits a class that already works with lambdas and constructor references.

The five builders are private methods, each holding the slice of the present list that stood under its comment. The slot calls themselves stay as they are, and the German comments move above the methods. I keep the builders private so that there is one public way to ask for a section, `createSectionFields`, with the enum saying which one. Five more public factories beside it would give callers two spellings for the same thing.

For a caller that wants everything with the division intact, `createTemplateFieldsBySection` returns a map from section to its fields. I use an `EnumMap` because it iterates in declaration order, so a form that walks the map shows the sections in the same sequence as the flat list. A `HashMap` would not promise that, and a `LinkedHashMap` would only do so because of the order in which I happen to fill it.

createTemplateFields then has to be derived from the sections, not kept as a second full list next to them. If both existed, a new slot would have to be entered twice, and the two views would drift apart in just the way this change is meant to prevent. It walks `FieldSection.values()`, asks for each section and joins the results. The order of the enum constants therefore decides the order of the flat list, and the comments on both the enum and the method say so.

The kind of list that comes back needs some care. At present it is the fixed-size view from `Arrays.asList`: `add` and `remove` throw, while `set` works. Collecting the stream with `Collectors.toList` would probably hand out an `ArrayList` and quietly make the result growable. I gather the fields into a `PrintFieldInfo<?>[]` first and wrap that array, so the result has the same properties as now. An array of an unbounded wildcard type is legal Java, so this needs no cast and no suppressed warning.

Take a template where only the title is set and every other slot is null. Under the present lines the list has 22 entries, with the title field at index 0, the first name at 5, the company at 11, the company logo at 18, the community logo at 19, the legend at 20 and the copyright at 21. Under the new lines the sections contribute 5, 6, 7, 2 and 2 entries, which again makes 22, and each of those fields sits at the same index. The null slots still go through the same factories, so they still become unconfigured fields and are not dropped.

Now take the same template and a caller that wants only the logos. Today it builds all 22 fields and then takes `subList(18, 20)`, with both numbers copied from a count of the source. With the sections it asks for `FieldSection.LOGOS` and gets a list of two, the company logo followed by the community logo, and no other field is built. If a main variable is added later, the first approach returns the country and the company logo, while the second still returns the two logos.

The known caller, the Esri print template, loops over `getFieldInfos(template)` with a single argument. That method probably passes straight through to `createTemplateFields`, whose name, parameter and return type I leave alone, so the loop compiles as before and meets the same fields in the same order. I do not switch that caller to sections. It has no need of them for a plain loop, and it can move over separately if that ever helps.

A null template still fails with a `NullPointerException`, now from the first section builder, because that is where the title slot is read. A null section also fails with one, in `createSectionFields`. I add no special handling for it, because there is no sensible answer for a section that does not exist. The generic elements stay out of the sections. They are returned as `PrintFieldDescriptor` objects by a factory of their own and there can be any number of them, so they are not part of the fixed slots that this division describes.

Every call builds new field objects, and that holds for the new methods too. Someone who calls `createTemplateFields` and then `createTemplateFieldsBySection` gets two separate sets of fields, not two views of one set. That could surprise anybody who compares them by identity, so the comment on the map method states it. The map itself is an ordinary mutable map that belongs to the caller, while the lists inside it are fixed-size like the flat one.

A test should first pin the flat list: 22 entries for an empty template, the title first, the copyright last, and `add` throwing `UnsupportedOperationException`. It should then check the section sizes 5, 6, 7, 2 and 2 and that the map holds every constant in declaration order. The most useful check is that joining the map's lists gives fields of the same kinds in the same sequence as the flat list, since that ties the two views together. To tell the fields apart, the test can give each slot its own config, though which accessor it compares on still has to be checked against the field class.

@@ -37,12 +37,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PrintFieldSource {
 
     /**
+     * The sections into which the fixed template slots are divided. The declaration order is the
+     * order in which createTemplateFields lists the sections.
+     */
+    public enum FieldSection {
+        MAIN(PrintFieldSource::createMainFields),
+        USER(PrintFieldSource::createUserFields),
+        COMPANY_ADDRESS(PrintFieldSource::createCompanyAddressFields),
+        LOGOS(PrintFieldSource::createLogoFields),
+        FURTHER(PrintFieldSource::createFurtherFields);
+
+        private final Function<ESRI_PRINT_TEMPLATE_Config, List<PrintFieldInfo<?>>> factory;
+
+        FieldSection(Function<ESRI_PRINT_TEMPLATE_Config, List<PrintFieldInfo<?>>> factory) {
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Private constructor, because the class offers only static factories and is not instantiated.
      */
     private PrintFieldSource() {
@@ -50,42 +71,87 @@
 
     /**
      * The template must be non-null, since every slot is read from it. The result holds exactly 22
-     * fields in the grouped order shown. It is a fixed-size Arrays.asList view, so callers cannot
-     * add or remove entries. Null slots are not skipped: each becomes a field backed by a default
-     * config with isConfigured false. Reordering entries changes the order in which consumers see
-     * the fields.
+     * fields, section by section in the order of FieldSection. It is a fixed-size Arrays.asList
+     * view, so callers cannot add or remove entries. Null slots are not skipped: each becomes a
+     * field backed by a default config with isConfigured false. Reordering the sections, or the
+     * entries within one, changes the order in which consumers see the fields.
      */
     public static List<PrintFieldInfo<?>> createTemplateFields(ESRI_PRINT_TEMPLATE_Config template) {
-        return Arrays.asList(
-                /* Hauptvariablen */
+        // Joined in an array and not in a collected list, so that the result stays fixed-size.
+        PrintFieldInfo<?>[] fields = Arrays.stream(FieldSection.values())
+                .flatMap(section -> createSectionFields(template, section).stream())
+                .toArray(PrintFieldInfo<?>[]::new);
+        return Arrays.asList(fields);
+    }
+
+    /**
+     * Builds only the fields of the given section, in the order they have in createTemplateFields.
+     * The result is fixed-size, and null slots become unconfigured fields here as well.
+     */
+    public static List<PrintFieldInfo<?>> createSectionFields(ESRI_PRINT_TEMPLATE_Config template, FieldSection section) {
+        return section.factory.apply(template);
+    }
+
+    /**
+     * Builds the fields of all sections, keyed by section. Every section is present, and the map
+     * iterates in the order of FieldSection. The field objects are new on each call and are not
+     * shared with the result of createTemplateFields.
+     */
+    public static Map<FieldSection, List<PrintFieldInfo<?>>> createTemplateFieldsBySection(ESRI_PRINT_TEMPLATE_Config template) {
+        Map<FieldSection, List<PrintFieldInfo<?>>> fieldsBySection = new EnumMap<>(FieldSection.class);
+        for (FieldSection section : FieldSection.values()) {
+            fieldsBySection.put(section, createSectionFields(template, section));
+        }
+        return fieldsBySection;
+    }
+
+    /* Hauptvariablen */
+    private static List<PrintFieldInfo<?>> createMainFields(ESRI_PRINT_TEMPLATE_Config template) {
+        return Arrays.asList(
                 createTitleField(template.getESRI_PRINT_TITLE()),
                 createAuthorField(template.getESRI_PRINT_AUTHOR()),
                 createOrgnameField(template.getESRI_PRINT_ORGNAME()),
                 createOrgAdrField(template.getESRI_PRINT_ORGADR()),
-                createDisclaimerField(template.getESRI_PRINT_DISCLAIMER()),
-
-                /* Benutzerdaten */
+                createDisclaimerField(template.getESRI_PRINT_DISCLAIMER())
+        );
+    }
+
+    /* Benutzerdaten */
+    private static List<PrintFieldInfo<?>> createUserFields(ESRI_PRINT_TEMPLATE_Config template) {
+        return Arrays.asList(
                 createUserFirstnameField(template.getESRI_PRINT_USER_FIRSTNAME()),
                 createUserLastnameField(template.getESRI_PRINT_USER_LASTNAME()),
                 createUserEmailField(template.getESRI_PRINT_USER_EMAIL()),
                 createUserPhoneField(template.getESRI_PRINT_USER_PHONE()),
                 createUserMobilePhoneField(template.getESRI_PRINT_USER_MOBILEPHONE()),
-                createUserFaxField(template.getESRI_PRINT_USER_FAX()),
-
-                /* Firmenadresse */
+                createUserFaxField(template.getESRI_PRINT_USER_FAX())
+        );
+    }
+
+    /* Firmenadresse */
+    private static List<PrintFieldInfo<?>> createCompanyAddressFields(ESRI_PRINT_TEMPLATE_Config template) {
+        return Arrays.asList(
                 createGroupCompanyField(template.getESRI_PRINT_GROUP_COMPANY()),
                 createGroupDivisionField(template.getESRI_PRINT_GROUP_DIVISION()),
                 createGroupDepartmentField(template.getESRI_PRINT_GROUP_DEPARTMENT()),
                 createGroupAddressField(template.getESRI_PRINT_GROUP_ADDRESS()),
                 createGroupPostalCodeField(template.getESRI_PRINT_GROUP_POSTAL_CODE()),
                 createGroupCityField(template.getESRI_PRINT_GROUP_CITY()),
-                createGroupCountryField(template.getESRI_PRINT_GROUP_COUNTRY()),
-
-                /* Logos */
+                createGroupCountryField(template.getESRI_PRINT_GROUP_COUNTRY())
+        );
+    }
+
+    /* Logos */
+    private static List<PrintFieldInfo<?>> createLogoFields(ESRI_PRINT_TEMPLATE_Config template) {
+        return Arrays.asList(
                 createCompanyLogoField(template.getESRI_PRINT_COMPANY_LOGO()),
-                createCommunityLogoField(template.getESRI_PRINT_COMMUNITY_LOGO()),
-
-                /* Weitere eigene Elemente */
+                createCommunityLogoField(template.getESRI_PRINT_COMMUNITY_LOGO())
+        );
+    }
+
+    /* Weitere eigene Elemente */
+    private static List<PrintFieldInfo<?>> createFurtherFields(ESRI_PRINT_TEMPLATE_Config template) {
+        return Arrays.asList(
                 createSynLegendField(template.getESRI_PRINT_SYN_LEGEND()),
                 createCopyrightField(template.getESRI_PRINT_COPYRIGHT())
         );
